The Tasks sync decides between an incremental and a full listing purely from the day count saved by the previous run, and it stops after a fixed 15 pages. There is no way for a caller to ask for a full re-sync, for example after the local store has drifted from the server. For a large list, a full listing could not finish within 15 pages anyway. Callers should be able to request a full listing that ignores the saved day count, and optionally allow more pages for that run. Existing callers that construct the task without arguments must behave exactly as today.

Today the choice of listing mode hangs entirely on slot 5 of the store. `run` starts `age` at `MAX_RESULTS`, which is 100, reads `getBonus2(5)`, and if the first value is all digits and parses, replaces `age` with it. Only when `age > MAX_RESULTS*10` are `updatedMin`, `showHidden`, `showCompleted` and `showDeleted` set. Because the end of a successful run writes today's day count since the epoch into slot 5, every run after the first successful one takes the incremental path. A caller has no way to get a full listing short of corrupting that stored value.

That matters because the full listing does more than list. After a complete full listing with no page error, the leftover entries in `deferredCache` are marked visited through `markVisited`. That branch is guarded by `age <= MAX_RESULTS*10`, so the incremental path never reaches it. It also requires that `taskList` is non-null, that `nextPageToken` is null and that `pageError` is false, and it only runs when the clear branch above it is not taken. Local rows that lost their server counterpart are tidied only by a full listing.

The second half of the need is the page cap. The loop breaks once `++limit > 15`, which leaves `nextPageToken` non-null and rules out the deferred marking. For a list with more than 1500 open tasks, a full listing can therefore never tidy anything, even if it were requested. A forced full re-sync is only useful if the caller can also lift that limit for the run that asks for it.

I want both as construction-time options on the task itself. The runnable is built with `new TasksSyncTask()` and handed to a thread, so a constructor argument is the natural place. A static switch on the shared sync class would leak between runs and threads. I will keep the no-argument constructor and have it delegate with `forceFull` false and the default page count. I also add `TasksSyncTask(boolean)` and `TasksSyncTask(boolean, int)`. The fields are private and final, in keeping with `next`, which is already final. The default of 15 becomes a public constant `DEFAULT_MAX_PAGES` so callers can pass it explicitly. A `maxPages` below 1 falls back to that default rather than producing a run that reads nothing.

For the forced case I prefer to skip reading slot 5 entirely rather than read it and then overwrite `age`. The parse block also builds and logs the "Tasks full re-sync started" message, and that message would be misleading when the full listing comes from the caller. A forced run logs "Tasks full re-sync forced" instead. The parse block, its digit check, its "with error number" quirk and its log line move unchanged into the non-forced branch. Its comment about values too long for an int stays with it. `ageParsed` moves inside that branch because nothing else uses it.

With `age` left at 100 in the forced case, the existing comparisons already behave as wanted. Even so, I make the two places that branch on the mode say it outright. The `updatedMin` block becomes `!forceFull && age > MAX_RESULTS*10`, and the deferred marking becomes `(forceFull || age <= MAX_RESULTS*10) && ...`. For the current values both are equivalent. They keep the forced mode correct even if someone later changes the default of `age`, and a reader does not have to work out that 100 is not above 1000 to see why a forced run takes the full path.

An example with the stored value "20000". Under the present lines `age` becomes 20000 and `ageParsed` is true, so nothing is logged. `taskFullVerifyDate` is the formatted date of 19997 times 86400000 ms, `updatedMin` is set with hidden, completed and deleted tasks shown, and the deferred marking is skipped. Under the new lines with `new TasksSyncTask()`, the same thing happens. With `new TasksSyncTask(true)`, slot 5 is not read. The log gets "Tasks full re-sync forced", `age` stays 100, no `updatedMin` or show flags are set, and `taskFullVerifyDate` is computed from day 97 but never used. If all pages arrive without error and `firstSyncPending && needUpdate` is false, the leftover cached items are marked visited.

A second example is a list that spans 20 pages. Under the present lines, and under `new TasksSyncTask(true)`, the loop stops after page 15 with a non-null token. No marking happens. The day count is still saved if the page that broke the loop was not a failed fetch and at least one task was converted. With `new TasksSyncTask(true, 25)` the loop ends naturally after page 20 with a null token, so the marking can run.

The save of today's day count stays as it is. After a forced full run it still writes slot 5 when the last page arrived and `fine` is set, so the following default run goes back to the incremental path. That is what I want, and I extend the comment there to say so. The removal queue, the clear branch and `syncTasks` are untouched. So are the 42-hour `expires` window and the handling of `next`, which remains a final null field.

Comments that become false need mending. The header says the task picks the mode from a stored day count and reads up to 15 pages. The loop comment says "At most 15 pages are read". The `age` comment explains only the unparsable-value route to a full listing. All three get the forced option and the caller-supplied page count.

A test should pin down several behaviours. A task built with no arguments must read slot 5 and apply `updatedMin` for a large stored value, exactly as before. With `forceFull` true, slot 5 must not be read, no `updatedMin` may be set, and the forced log line must appear. A `maxPages` of 0 or a negative value must behave as 15. With a raised `maxPages`, a listing longer than 15 pages must complete, and the deferred items must be marked visited when no page error occurred and the clear branch was not taken.

@@ -2,7 +2,8 @@
  * Pulls tasks from the selected Google Tasks list into the local EventStore, sends back deletions
  * for some tasks, and tidies leftover local rows. Once the shared credential and tasks service are
  * ready and syncTasks has run, it loads a deferred cache of local items and picks an incremental
- * or full listing from a stored day count. It then reads up to 15 pages of 100 tasks. Each task
+ * or full listing from a stored day count, or a full listing when the caller forces one. It then
+ * reads up to 15 pages of 100 tasks, or as many pages as the caller allows. Each task
  * becomes an Alarm stored as done, inactive or active by its status. Afterwards the day count is
  * saved and the queued remote deletes run. Then completed tasks are either cleared on the server
  * or the unmatched cached items are marked visited.
@@ -23,6 +24,34 @@
 public final class TasksSyncTask implements Runnable
 {
     public final SyncCallback next = null;
+
+    public static final int DEFAULT_MAX_PAGES = 15;
+
+    // When set, the stored day count is not read and the whole list is fetched without
+    // updatedMin, so a complete listing can mark leftover cached items visited.
+    private final boolean forceFull;
+    // Upper bound on the number of pages read in one run.
+    private final int maxPages;
+
+    public TasksSyncTask() {
+        this(false, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param forceFull read the whole list regardless of the day count saved by the last run
+     */
+    public TasksSyncTask(boolean forceFull) {
+        this(forceFull, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param forceFull read the whole list regardless of the day count saved by the last run
+     * @param maxPages  most pages of 100 tasks read in one run; values below 1 give the default
+     */
+    public TasksSyncTask(boolean forceFull, int maxPages) {
+        this.forceFull = forceFull;
+        this.maxPages = (maxPages < 1) ? DEFAULT_MAX_PAGES : maxPages;
+    }
 
 
     @Override
@@ -80,28 +109,33 @@
 
             String msg = "Tasks full re-sync started";
             // age defaults to 100, which is not above 1000, so a missing or unparsable value gives
-            // a full listing without updatedMin. The value saved at the end is today's day count
+            // a full listing without updatedMin. A forced full listing keeps the default and does
+            // not read the stored value. The value saved at the end is today's day count
             // since the epoch, well above 1000.
             int age = MAX_RESULTS;
-            String[] bonus = EventStore.instance.getBonus2(5);
-            boolean ageParsed = false;
-            // A digit string too long for an int, such as 99999999999, passes the digit check but
-            // makes parseInt throw, so the default stays and the logged message ends with with
-            // error number.
-            if (ScheduleText.isAllDigits(bonus[0])) try {
-                msg += " with error number";
-                age = Integer.parseInt(bonus[0]);
-                ageParsed = true;
-            } catch (Exception e) {
-                // число не разобрано - остаётся значение по умолчанию
-            }
-            if (!ageParsed) GoogleCalendarSync.appendLog(msg);
+            if (forceFull) {
+                GoogleCalendarSync.appendLog("Tasks full re-sync forced");
+            } else {
+                String[] bonus = EventStore.instance.getBonus2(5);
+                boolean ageParsed = false;
+                // A digit string too long for an int, such as 99999999999, passes the digit check but
+                // makes parseInt throw, so the default stays and the logged message ends with with
+                // error number.
+                if (ScheduleText.isAllDigits(bonus[0])) try {
+                    msg += " with error number";
+                    age = Integer.parseInt(bonus[0]);
+                    ageParsed = true;
+                } catch (Exception e) {
+                    // число не разобрано - остаётся значение по умолчанию
+                }
+                if (!ageParsed) GoogleCalendarSync.appendLog(msg);
+            }
 
             // With age taken as a day count since the epoch, the lower bound is the start of the
             // day three days earlier; for example, age 20000 gives 19997 times 86400000 ms.
             String taskFullVerifyDate = GoogleCalendarSync.dateFormat.format(new Date((age - 3) * 86400000L));
 
-            if (age > MAX_RESULTS*10) { // синхронизация изменений начиная с дня прошлой синхронизации минус 3 дня
+            if (!forceFull && age > MAX_RESULTS*10) { // синхронизация изменений начиная с дня прошлой синхронизации минус 3 дня
                 tasks.setUpdatedMin(taskFullVerifyDate);
                 //всё подряд - даже завершённые и удалённые
                 tasks.setShowHidden(true);
@@ -114,9 +148,9 @@
             int limit = 0;
             boolean fine = false; com.google.api.services.tasks.model.Tasks taskList = null; boolean needUpdate = false; boolean pageError = false;
             do {
-                // At most 15 pages are read. Stopping here leaves nextPageToken non-null, which
-                // later rules out the deferred-cache marking.
-                if (++limit > 15) break;
+                // At most maxPages pages are read (15 unless the caller allows more). Stopping here
+                // leaves nextPageToken non-null, which later rules out the deferred-cache marking.
+                if (++limit > maxPages) break;
                     try { tasks.setPageToken(nextPageToken);
                         try { taskList = tasks.execute();
                         }
@@ -232,7 +266,8 @@
             if (GoogleCalendarSync.tasksService == null) return;
 
             // Today's day count is saved in slot 5, the slot age is read from, but only if the
-            // last page arrived and at least one task was converted.
+            // last page arrived and at least one task was converted. This also happens after a
+            // forced full listing, so the following unforced run is incremental again.
             if (taskList != null && fine)
             { String todayt = Long.toString(System.currentTimeMillis() / 86400000L);
               EventStore.instance.saveExtras(5, todayt, "ok"); }
@@ -263,7 +298,7 @@
                     store.db.execSQL("update events set servicename=\"\",text_1=\"\" where (isdone=1 or isactive=0) and (ondemand=2 and timestart>" + 7944566400000L + ");");
                 }
             }
-            else if (age <= MAX_RESULTS*10 && taskList != null && nextPageToken == null && !pageError)
+            else if ((forceFull || age <= MAX_RESULTS*10) && taskList != null && nextPageToken == null && !pageError)
             {
                 EventStore.initDatabase();
                 Alarm cachedItem;
